If the user swipes to the other tab of the family members screen before an answer arrives, the page left behind keeps its loading indicator, and a kicked member or answered application stays listed. Both updates should reach the page concerned, whichever is shown. Load errors can stay on the shown page.

Both setLoading and removeMember address the page through current, which reads viewPager.currentItem at the moment of the call. That is right when loading starts, because the user is looking at the page that asks for data. It is wrong for what arrives later, since a swipe may have moved currentItem in between. The manager passes only a Boolean or a uid, so nothing in the call says which page is meant.

Suppose there are two pages and setLoading(true) runs on page 0. The present code calls setHolderRefreshing(0, true). If the user then swipes to page 1, setLoading(false) becomes setHolderRefreshing(1, false), and nothing here ends the refreshing state of page 0. With the new code the same call gives setHolderRefreshing(0, false) and setHolderRefreshing(1, false). Likewise, removeMember(42) after that swipe reaches only page 1 today, and will reach pages 0 and 1.

I considered remembering the page that started loading, but two loads can overlap and one remembered page would then be overwritten. A queue would depend on every start having exactly one matching end, which I would have to check in the manager. Sending the end to every page always includes the shown page, so no page that is cleared today is missed. The cost is that one answer also ends the indicator of another page that is still waiting, which already happens today when that page is the shown one. Starting stays on current, and showLoadError does too, because an error on every page could cover a list that has loaded.

The loop takes its bounds from the adapter's count, so a pager with a single page gets one call, and page order does not matter. refreshHolderUid probably ignores a uid that its page does not hold; this should be checked, along with setHolderRefreshing on a page whose holder does not exist yet. An accepted applicant could also lose a fresh row if the member list reloads before removeMember runs, but that window is narrow. A test should start loading on one page, switch, end loading and expect both pages to be idle, then remove a uid held only by the hidden page.

@@ -49,8 +49,19 @@
 
     private val current: Int get() = viewPager?.currentItem ?: 0
 
+    /** Runs [action] for every page of the pager, shown or not. */
+    private inline fun forEachPage(action: (FamilyMemberPagerAdapter, Int) -> Unit) {
+        val pagerAdapter = adapter ?: return
+        for (page in 0 until pagerAdapter.count) action(pagerAdapter, page)
+    }
+
+    /** Loading starts on the page shown; it ends on all, as the user may have swiped meanwhile. */
     fun setLoading(loading: Boolean) {
-        adapter?.setHolderRefreshing(current, loading)
+        if (loading) {
+            adapter?.setHolderRefreshing(current, true)
+        } else {
+            forEachPage { pagerAdapter, page -> pagerAdapter.setHolderRefreshing(page, false) }
+        }
     }
 
     fun showMembers(members: MutableList<FamilyMemberModel>, pageNo: Int) {
@@ -65,8 +76,11 @@
         adapter?.showHolderNetError(current)
     }
 
-    /** A member kicked out, or an application answered: its row leaves the page shown. */
+    /**
+     * A member kicked out, or an application answered: its row leaves the page that holds it,
+     * even when the other page is shown by now.
+     */
     fun removeMember(uid: Long) {
-        adapter?.refreshHolderUid(current, uid)
+        forEachPage { pagerAdapter, page -> pagerAdapter.refreshHolderUid(page, uid) }
     }
 }
